The routes tests only follow the happy path of choosing categories. Nothing checks what happens when the user says no to the download question. Nothing checks that a failed download can be tried again once the server answers. Nothing checks that, after one download, the other categories of the route tick without the server. Nothing checks that expanding a second route replaces the first choice instead of carrying its categories over.

Each of these is everyday use of the routes screen. Tests should cover them. Along the way, the repeated lookups of the chosen route's categories and points should read more plainly.

The existing tests cover a lot: listing routes, choosing one by expanding it and clearing the choice by collapsing it. They cover the download prompt when a category is ticked, both failure modes of that download, recycled category rows, the overlap of points between categories, and the path to the general information page. All of them walk one direction through the category choice, though. The only tap on the download dialog is `AppTestSupport.answer(DialogInterface.BUTTON_POSITIVE)`. The only failure tests end right after the failure. The only route switch happens in `listsRoutes...` on a fresh route and in the long scrolled list, and neither looks at what the newly chosen route carries.

The first gap is the negative answer. When the box is tapped for a category whose information is not on the device, the app asks "Wilt u deze informatie nu downloaden?" and leaves the box unticked until the download finishes. If the user declines, the box should stay unticked and the route should stay chosen. The chosen route should hold no categories and no points. No Information folder and no allpois setting should appear. A second tap should still ask, because nothing was saved. I want one test that declines, checks all of that, then accepts on the second try and ends with Natuur ticked and points 10 and 11. The second half guards against a decline that quietly marks the information as handled.

The second gap is recovery. `downloadingWithTheServerUnreachableSaysSoAndSavesNothing` stops the server, taps, accepts and checks the "De server is niet bereikbaar." message, then stops. A user in that spot will try again once the connection is back. The support class already has what that takes. `AppTestSupport.startContentServer()` gives a fresh server, and `AppTestSupport.pointServerAt(port)` points the app at it; the empty-site test already swaps servers on the fly. The new test fails once, starts a new server into the `server` field so `tearDown` stops it, and taps again. It then expects the question, a positive answer, a ticked box and `Information/100/index.html` on disk. The failure message is read without waiting, exactly as the existing unreachable test does, because a refused connection fails at once.

The third gap is the promise spelled out in a comment of the download test. One download saves every information of the route (100, 101 and 110), not only this category's. `untickingACategoryKeepsThePointsThatAnotherChosenCategoryHolds` relies on this silently when it ticks Geschiedenis after downloading Natuur, but the server is still running there. So nothing shows that the second tick needs no network. I will stop the server after `downloadCategory(routes, 0, 0)`, tap Geschiedenis, and require the box to be ticked immediately, with no `waitUntil`. The chosen categories should be Natuur and Geschiedenis in tick order, and the points should be 10 and 11, since Geschiedenis only holds 10. If the app started a download here, the box would not be ticked right after the click.

The fourth gap is switching routes. Today `listsRoutes...` expands route 1 on a fresh screen and checks the name Kunstroute, but not what the chosen route then holds. The new test first downloads and ticks Natuur on Boswandeling, then expands route 1. It expects group 1 to be expanded and group 0 to be closed. Collapsing a group resets `chosenroute` to an empty string, so two open groups would let a later collapse wipe the wrong choice. The second route's button should read "Start", which the long-list test already states for the chosen, expanded route. Kunstroute should be chosen with no categories and no points, and its first category box should be unticked. I also add one line to `listsRoutes...`: right after Kunstroute is chosen there, it has no ticked categories.

The two failure tests get one more check each: after the failure the chosen route holds no categories. Both already assert that the box is unticked and that allpois stays null. The model could still disagree with the box, so the new line closes that gap. Neither check is loosened.

Many of these checks read the same chain, `RoutesController.getInstance().getChosenRoute(main)` followed by `getChosenRoutePointsOfInterest()` or `getChosenRouteCategories()`, wrapped in `ids` or `names`. With the new tests that chain would appear about a dozen times. I add two small helpers next to `ids` and `names`: `chosenPointIds()` and `chosenCategoryNames()`. Like `chosenRoute()`, they read through the `main` field that `openRoutes()` keeps. The existing tests switch to them where they already did exactly this. Those are the final check of the download test, the last two checks of the recycled-row test, and the three steps of the unticking test. The values stay the same: [10, 11], ["Natuur"], [10], ["Geschiedenis"] and an empty list at the end. Where a test needs the route's name, as in the switching test, it still reads the chosen route directly.

I considered putting the negative answer into the existing prompt test instead of a new one. That test already ends in a successful download and checks the saved page's links and the allpois JSON. Mixing a decline into it would blur what each step proves. A separate test keeps each story readable, and each failure points at one behaviour.

I also considered a test that reopens the routes screen after a download. It could not tap the route button safely without knowing whether the route reopens already expanded, since a tap on an expanded route starts it. That belongs in a later test built on a clearer view of what is restored. The cases above all work within one visit to the screen.

An example makes the new behaviour concrete. In the decline test, after `answer(DialogInterface.BUTTON_NEGATIVE)`, `chosenCategoryNames()` should give [] and `chosenPointIds()` should give []. `saved("Information").exists()` should be false, and the allpois setting should be null. After the second tap, a positive answer and the wait, the same helpers give ["Natuur"] and [10, 11]. In the offline test, the tap on box (0, 1) with the server stopped should leave `isChecked()` true at once and give ["Natuur", "Geschiedenis"] with [10, 11].

For the switch, before expanding route 1 the helpers give ["Natuur"] for Boswandeling. Afterwards the chosen route's name is "Kunstroute", `chosenCategoryNames()` is empty, `chosenPointIds()` is empty and `isGroupExpanded(0)` is false. If the app kept the old route's category list on the new route, the names check would fail with ["Natuur"]. If it left both groups open, the expansion check would fail.

Some edge cases need care in the tests themselves. In the retry test the old `server` was stopped and is then replaced, so `tearDown` stops only the running one. The offline test stops the server and then `tearDown` stops it again, which the existing unreachable test already does. Lambdas passed to `waitUntil` capture `routes`, which is effectively final, as in the current download test. The new tests that call `downloadCategory` or start servers declare `throws Exception`, like their neighbours. No new imports are needed: `Button`, `Route`, `DialogInterface`, `asList` and the assert methods are all imported already.

No production behaviour changes. Every existing check keeps its value and strength. The added tests only pin down behaviour the screen's comments and existing checks already imply: declining saves nothing and asks again, a failed download can be retried, one download covers the whole route, and only one route is chosen at a time.

@@ -89,6 +89,14 @@
         return ids;
     }
 
+    private List<Integer> chosenPointIds() {
+        return ids(RoutesController.getInstance().getChosenRoute(main).getChosenRoutePointsOfInterest());
+    }
+
+    private List<String> chosenCategoryNames() {
+        return names(RoutesController.getInstance().getChosenRoute(main).getChosenRouteCategories());
+    }
+
     @Test
     public void listsRoutesAndExpandingChoosesARouteThatCollapsingClears() {
         RoutesActivity routes = openRoutes();
@@ -105,6 +113,8 @@
         AppTestSupport.tapRouteButton(routes, 1);
         assertTrue(list.isGroupExpanded(1));
         assertEquals("Kunstroute", RoutesController.getInstance().getChosenRoute(main).getName());
+        // A route that was just chosen has none of its categories ticked.
+        assertTrue(chosenCategoryNames().isEmpty());
         assertEquals("Kunst", ((TextView) AppTestSupport.listRow(list, ExpandableListView.getPackedPositionForChild(1, 1))
                 .findViewById(R.id.textViewCategoryName)).getText().toString());
 
@@ -113,6 +123,29 @@
         // string.
         list.performItemClick(secondRoute, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
         assertEquals("", chosenRoute());
+    }
+
+    @Test
+    public void expandingAnotherRouteChoosesItAndLeavesTheFirstRoutesCategoriesBehind() throws Exception {
+        RoutesActivity routes = openRoutes();
+        ExpandableListView list = routes.findViewById(R.id.expandableListView);
+        AppTestSupport.tapRouteButton(routes, 0);
+        AppTestSupport.downloadCategory(routes, 0, 0);
+        assertEquals(asList("Natuur"), chosenCategoryNames());
+
+        // Only one route is chosen at a time, so expanding the second route closes the first.
+        AppTestSupport.tapRouteButton(routes, 1);
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        View secondRoute = AppTestSupport.listRow(list, ExpandableListView.getPackedPositionForGroup(1));
+        assertEquals("Start", ((Button) secondRoute.findViewById(R.id.startRouteButton)).getText().toString());
+
+        // The newly chosen route starts with none of its categories ticked and no points, whatever
+        // was ticked on the first route.
+        assertEquals("Kunstroute", RoutesController.getInstance().getChosenRoute(main).getName());
+        assertTrue(chosenCategoryNames().isEmpty());
+        assertTrue(chosenPointIds().isEmpty());
+        assertFalse(AppTestSupport.categoryBox(routes, 1, 0).isChecked());
     }
 
     @Test
@@ -152,7 +185,32 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(main);
         // allpois is JSON keyed by route id; route 1's first point has id 10.
         assertTrue(settings.getString("allpois", "").startsWith("{\"1\":[{\"id\":10,"));
-        assertEquals(asList(10, 11), ids(RoutesController.getInstance().getChosenRoute(main).getChosenRoutePointsOfInterest()));
+        assertEquals(asList(10, 11), chosenPointIds());
+    }
+
+    @Test
+    public void decliningTheDownloadLeavesTheCategoryUntickedAndAsksAgainNextTime() throws Exception {
+        RoutesActivity routes = openRoutes();
+        AppTestSupport.tapRouteButton(routes, 0);
+        AppTestSupport.categoryBox(routes, 0, 0).performClick();
+        AppTestSupport.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Saying no keeps the route chosen but leaves the box unticked and the device untouched.
+        assertFalse(AppTestSupport.categoryBox(routes, 0, 0).isChecked());
+        assertEquals("Boswandeling", RoutesController.getInstance().getChosenRoute(main).getName());
+        assertTrue(chosenCategoryNames().isEmpty());
+        assertTrue(chosenPointIds().isEmpty());
+        assertFalse(AppTestSupport.saved("Information").exists());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("allpois", null));
+
+        // The information is still missing, so the next tap asks again, and accepting then
+        // downloads it as usual.
+        AppTestSupport.categoryBox(routes, 0, 0).performClick();
+        assertTrue(AppTestSupport.latestAlertMessage().endsWith("Wilt u deze informatie nu downloaden?"));
+        AppTestSupport.answer(DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.waitUntil(() -> AppTestSupport.categoryBox(routes, 0, 0).isChecked());
+        assertEquals(asList("Natuur"), chosenCategoryNames());
+        assertEquals(asList(10, 11), chosenPointIds());
     }
 
     @Test
@@ -167,12 +225,35 @@
 
         assertTrue(AppTestSupport.latestAlertMessage().startsWith("De server is niet bereikbaar."));
         assertFalse(AppTestSupport.categoryBox(routes, 0, 0).isChecked());
+        assertTrue(chosenCategoryNames().isEmpty());
         // A failed download leaves neither an Information folder nor allpois.
         assertFalse(AppTestSupport.saved("Information").exists());
         assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("allpois", null));
     }
 
     @Test
+    public void aFailedDownloadCanBeTriedAgainOnceTheServerIsBack() throws Exception {
+        RoutesActivity routes = openRoutes();
+        AppTestSupport.tapRouteButton(routes, 0);
+        server.stop();
+        AppTestSupport.categoryBox(routes, 0, 0).performClick();
+        AppTestSupport.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppTestSupport.latestAlertMessage().startsWith("De server is niet bereikbaar."));
+
+        // Nothing was saved, so with a server answering again the same box asks once more and the
+        // download then succeeds.
+        server = AppTestSupport.startContentServer();
+        AppTestSupport.pointServerAt(server.getPort());
+        AppTestSupport.categoryBox(routes, 0, 0).performClick();
+        assertTrue(AppTestSupport.latestAlertMessage().endsWith("Wilt u deze informatie nu downloaden?"));
+        AppTestSupport.answer(DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.waitUntil(() -> AppTestSupport.categoryBox(routes, 0, 0).isChecked());
+        assertTrue(AppTestSupport.saved("Information/100/index.html").isFile());
+        assertEquals(asList("Natuur"), chosenCategoryNames());
+        assertEquals(asList(10, 11), chosenPointIds());
+    }
+
+    @Test
     public void downloadingARouteThatTheServerDoesNotSendSaysSoAndSavesNothing() throws Exception {
         RoutesActivity routes = openRoutes();
         AppTestSupport.tapRouteButton(routes, 0);
@@ -187,7 +268,23 @@
         // Waits because the failure comes back from the background download.
         AppTestSupport.waitUntil(() -> AppTestSupport.latestAlertMessage().startsWith("De server is niet bereikbaar."));
         assertFalse(AppTestSupport.categoryBox(routes, 0, 0).isChecked());
+        assertTrue(chosenCategoryNames().isEmpty());
         assertNull(PreferenceManager.getDefaultSharedPreferences(main).getString("allpois", null));
+    }
+
+    @Test
+    public void onceTheRouteIsOnTheDeviceTheOtherCategoriesTickWithoutTheServer() throws Exception {
+        RoutesActivity routes = openRoutes();
+        AppTestSupport.tapRouteButton(routes, 0);
+        AppTestSupport.downloadCategory(routes, 0, 0);
+        // The first download saved the information of every category of the route, so with the
+        // server gone another category ticks at once, without a question or a download.
+        server.stop();
+        AppTestSupport.categoryBox(routes, 0, 1).performClick();
+        assertTrue(AppTestSupport.categoryBox(routes, 0, 1).isChecked());
+        assertEquals(asList("Natuur", "Geschiedenis"), chosenCategoryNames());
+        // Geschiedenis only holds point 10, which Natuur already brought in.
+        assertEquals(asList(10, 11), chosenPointIds());
     }
 
     @Test
@@ -207,9 +304,8 @@
         // Binding the row back must not change the choice; only Natuur stays chosen, with points
         // 10 and 11.
         adapter.getChildView(0, 0, false, geschiedenisRow, list);
-        Route chosen = RoutesController.getInstance().getChosenRoute(main);
-        assertEquals(asList("Natuur"), names(chosen.getChosenRouteCategories()));
-        assertEquals(asList(10, 11), ids(chosen.getChosenRoutePointsOfInterest()));
+        assertEquals(asList("Natuur"), chosenCategoryNames());
+        assertEquals(asList(10, 11), chosenPointIds());
     }
 
     @Test
@@ -249,18 +345,16 @@
         // Geschiedenis holds point 10 and Natuur holds 10 and 11, so ticking Geschiedenis adds no
         // point.
         AppTestSupport.categoryBox(routes, 0, 1).performClick();
-        Route chosen = RoutesController.getInstance().getChosenRoute(main);
-        assertEquals(asList(10, 11), ids(chosen.getChosenRoutePointsOfInterest()));
+        assertEquals(asList(10, 11), chosenPointIds());
 
         // Unticking Natuur keeps 10, which Geschiedenis still holds, and drops 11.
         AppTestSupport.categoryBox(routes, 0, 0).performClick();
-        chosen = RoutesController.getInstance().getChosenRoute(main);
-        assertEquals(asList(10), ids(chosen.getChosenRoutePointsOfInterest()));
-        assertEquals(asList("Geschiedenis"), names(chosen.getChosenRouteCategories()));
+        assertEquals(asList(10), chosenPointIds());
+        assertEquals(asList("Geschiedenis"), chosenCategoryNames());
 
         // With no category left, the chosen route has no points.
         AppTestSupport.categoryBox(routes, 0, 1).performClick();
-        assertTrue(RoutesController.getInstance().getChosenRoute(main).getChosenRoutePointsOfInterest().isEmpty());
+        assertTrue(chosenPointIds().isEmpty());
     }
 
     @Test
